Seeking through the controller always resumes playback. Seeking works by pausing the player, moving it and then unpausing it, whatever state it was in before. A user who has paused and then jumps to another position finds the video playing again. The state machine still reports the paused state, so the screen's logic that relies on that state now disagrees with what the player is doing. I want an opt-in setting that makes a seek on a paused player leave it paused. Today's behaviour stays the default, and a replay from the start still always plays.

The controller's `onSeekTo(int seconds)` takes one path every time. If there is a media player, it calls `mMediaPlayer.pause()`, then `setSeekTimeEx(seconds)`, then `mMediaPlayer.unpause()`. Its comment describes exactly that: seek, pausing meanwhile. Nothing in that method checks what the player or the state machine was doing before the seek, so the final `unpause()` runs in every case.

This matters because pausing does not go through the player directly. `pause()` and `onPause()` in this class both go to `mStateMachine.pause()`, and the state machine's name for the current state is exposed through `status()`. The activity reads `status()` and compares it with "PAUSED" and "PLAYING" to decide how to react. After a user pause, the state machine sits in its paused state. A later `onSeekTo` then unpauses the player behind the state machine's back. The player plays while `status()` still answers "PAUSED". Two things are wrong from the user's side: playback restarts uninvited, and the key handling that depends on the state name now acts on stale information.

The simplest fix would be to always remember the previous state and restore it. That changes what every current caller gets, though, and the activity calls `onSeekTo(position)` from its seek paths. Some products may want a seek to act as a "go here and play" gesture. So I am adding this as an option that is off by default. With it off, `onSeekTo` behaves exactly as it does now. With it on, a seek on a paused player leaves the player paused at the new position.

The option lives in a private boolean field, `mKeepPausedOnSeek`, initialised to false. It has a public setter and a matching getter, placed next to the other small screen-level switches such as `switchPlayerScreen`. The setter's Javadoc states the default, so the comment and the field's initial value say the same thing.

The next question is how to tell whether the player "was paused". I can see two signals. One is the player's own state: `onPause()` already compares `mMediaPlayer.getPlayState()` with `BesTVMediaPlayer.STATE_PLAYING`. Using "not STATE_PLAYING" as "paused" would be wrong, however. A player that is buffering or preparing is not playing either. With the option on, a seek in that moment would pause the player and never unpause it, leaving it stuck. The other signal is the state machine's own view, which is what a user pause actually changes and what the activity reads. So I test `status()` against "PAUSED". I hold that name in a private constant, `STATUS_PAUSED`, and wrap the check in a small private `isPaused()` helper next to `status()`. Since `status()` already maps a null status to "", `isPaused()` is simply false before any state exists. In that case the seek resumes, as it does today.

For the seek itself, I move the existing body into a private `seekTo(int seconds, boolean resume)`. It keeps the null check on `mMediaPlayer`, the `pause()`, and the `setSeekTimeEx(seconds)` call, and it only calls `unpause()` when `resume` is true. `onSeekTo(int)` keeps its public signature and passes `!mKeepPausedOnSeek || !isPaused()` as the resume flag. Java evaluates that argument before `seekTo` touches the player, so the decision is based on the state before the seek. The state machine's status is not changed by `mMediaPlayer.pause()` in any case, because that call goes straight to the player.

`onReplay()` currently delegates to `onSeekTo(0)`. A replay means "start again from the beginning", and leaving a paused player paused at zero would make the command look like it did nothing. So `onReplay()` calls `seekTo(0, true)` directly, which keeps its current behaviour whatever the option says. I update its comment to say so, so nobody later routes it back through the option.

Some things deliberately stay out of scope. `seek(boolean isBack)` and `seekEnd()` go to the state machine, not through `onSeekTo`, so they are untouched. Whatever the state machine does on its own seek path is its business. I also keep calling `mMediaPlayer.pause()` before `setSeekTimeEx`, even when the player is already paused. The present code already does this unconditionally, and skipping it would change the call order on the default path.

Here is an example with the option off, the state machine in its paused state, and `onSeekTo(120)`. The present code pauses, seeks to 120 and unpauses, so the player plays while `status()` says "PAUSED". The new code computes resume as `!false || ...`, which is true, so the result is exactly the same.

Now turn the option on with the same paused state. Resume becomes `!true || !true`, which is false. The player is paused, moved to 120 and left paused, so it agrees with `status()`. With the option on while `status()` says "PLAYING", resume is `!true || !false`, which is true, so the player resumes at 120 as before. With the option on and the player buffering while the state machine is not paused, resume is also true, so the buffering case cannot be left stuck.

`onReplay()` with the option on and the state paused pauses, seeks to 0 and unpauses, as it does today. Nothing that callers rely on changes name or signature: `onSeekTo(int)`, `onReplay()` and `status()` keep their contracts. The only new public surface is the setter and getter for the option.

A test should pin down four things. First, with the option off, `onSeekTo` always calls `pause`, `setSeekTimeEx` and `unpause` in that order, regardless of status. Second, with the option on and status "PAUSED", `unpause` is not called but the seek still happens. Third, with the option on and any other status, including the empty status before a state exists, `unpause` is called. Fourth, `onReplay()` unpauses in every combination. A null `mMediaPlayer` should still make all of these a no-op.

@@ -16,7 +16,15 @@
  */
 public class PlayController extends BasePlayController implements IBaseControl {
 
+    /** The state machine's name for its paused state, as {@link #status()} gives it. */
+    private static final String STATUS_PAUSED = "PAUSED";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether {@link #onSeekTo(int)} leaves a paused player paused after the seek. Off by
+     * default, so that a seek always resumes playback.
+     */
+    private boolean mKeepPausedOnSeek = false;
     private final Runnable mHideControlBar = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +62,11 @@
         return status == null ? "" : status;
     }
 
+    /** Whether the state machine is in its paused state, as a user's pause leaves it. */
+    private boolean isPaused() {
+        return STATUS_PAUSED.equals(status());
+    }
+
     /** A playing player is paused when the screen is. */
     public void onPause() {
         if (mMediaPlayer != null && mMediaPlayer.getPlayState() == BesTVMediaPlayer.STATE_PLAYING) {
@@ -73,6 +86,18 @@
 
     public void switchPlayerScreen(boolean isFull) {
         fullScreen = isFull;
+    }
+
+    /**
+     * Sets whether a seek on a paused player leaves it paused ({@code true}) or resumes it
+     * ({@code false}, the default).
+     */
+    public void setKeepPausedOnSeek(boolean keepPaused) {
+        mKeepPausedOnSeek = keepPaused;
+    }
+
+    public boolean isKeepPausedOnSeek() {
+        return mKeepPausedOnSeek;
     }
 
     public void onToggleBitRate() {
@@ -98,17 +123,27 @@
         mHandler.postDelayed(mHideControlBar, seconds * 1000L);
     }
 
-    /** Seeks the player to the time in seconds, pausing it meanwhile. */
+    /**
+     * Seeks the player to the time in seconds, pausing it meanwhile. Afterwards the player
+     * plays, unless keep-paused seeking is on and the state machine was paused.
+     */
     public void onSeekTo(int seconds) {
+        seekTo(seconds, !mKeepPausedOnSeek || !isPaused());
+    }
+
+    private void seekTo(int seconds, boolean resume) {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             mMediaPlayer.setSeekTimeEx(seconds);
-            mMediaPlayer.unpause();
+            if (resume) {
+                mMediaPlayer.unpause();
+            }
         }
     }
 
+    /** Plays again from the start; always resumes, whatever keep-paused seeking says. */
     @Override
     public void onReplay() {
-        onSeekTo(0);
+        seekTo(0, true);
     }
 }
